The release checks in the lesson tests have holes. The alphabet test builds a letter screen for every button and never tears any of them down, so only the "e" letter's release on stop is checked. The failed-clip test taps the bat button on a fresh Birds screen. It never checks that the player before a failing tap is released, that a later tap still plays, or that leaving the screen releases the last player. When a release check fails, its message names the tap that should have released the player rather than the row whose player kept playing. Every started player should be checked for release, with failure messages that point at the row that leaked.

The tests follow one release pattern. Each helper keeps the player from the previous tap in `before`. After the next tap and its checks, it asserts that `before` is in END, and after a full `pause().stop().destroy()` it asserts the same for the last player. `walk` and the Colours test both do this, and the class comment describes it as the way release is checked. The pattern is sound, but it is not applied everywhere a player gets started, and its failure messages point at the wrong place.

First, the messages. In `walk` the call is `assertReleased(row, before)`, so the text is the current row. The player that was left playing belongs to the previous row. Take the Fruits rows. If tapping papaya left the apple clip running, the failure reads "bpapaya f_popadikaya green f_poppadikaya", which names the papaya row. Nothing in it mentions bapple, whose player is the one still in STARTED. At the end the message is just "on leaving", which says nothing about which row's player survived teardown. The Colours loop has the same two calls with the same problem. The fix is small: carry the previous row in a `last` variable, update it right after `before`, and build the message from both rows. The papaya case then reads "bpapaya f_popadikaya green f_poppadikaya after bapple f_sepu blue f_sepu", and the teardown case reads "leaving after bgrapes f_draksha pink f_draksha". On the first row `last` is null, but `before` is null too and `assertReleased` skips a null player, so the message is never used there.

I keep `assertReleased(String, MediaPlayer)` as it is and only pass it better text. The helper's null skip is what makes the first-row case work, and the new cases below reuse it directly.

Second, the alphabet test. For each of the 51 grid children it builds a letter screen with `setup()` and checks that `letter.music` is non-null and the picture is not the launcher icon. It never stops or destroys any of those screens. So 51 activities with started players pile up in one test, and the only check that a letter's player is released on stop is the separate test for "e". Letters probably share one code path in the letter screen, but the test does not show that. I want each letter screen kept as an `ActivityController`, its player read before teardown, checked to be in STARTED, and then checked to be in END after `pause().stop().destroy()`. The message carries the button's tag, so "leaving a" or similar names the letter. Reading `letter.music` into a local before teardown is required: the "e" test shows the field is cleared on stop, so reading it afterwards would give null and `assertReleased` would silently skip it. The STARTED check belongs with the release check, because END after teardown only means something if the player was really playing. The existing non-null assertion stays, now on the local, with the same "no clip for" message.

Third, the failed-clip test. Today it installs a provider that returns no media info for the bat source only, builds Birds, taps `btbat`, and checks the bat picture and a null `music`. Since that is the first tap on a fresh screen, `music` was null before the tap as well. The test cannot tell a screen that releases its old player before preparing the new one from a screen that only releases after a successful prepare. That second kind would leave the old clip playing under the bat picture. The test also never taps anything after the failure. So it never checks whether the next tap handles a null `music` without failing, and never checks whether leaving the screen releases whatever is playing then.

I rewrite the scenario as canary, then bat, then crow, then leave. Canary goes first so there is a real player to release. The rows in `walk` already confirm that `btcanary` plays `b_pichuka` and `btcrow` shows mipmap `b_kaki` and plays `b_kaki`, so I can reuse `assertPlays` for both. After the bat tap, the picture must be `b_gabilam`, `music` must be null as today, and the canary player must be in END. After the crow tap, the crow picture and clip must show up as usual. After teardown, the crow player must be in END.

A separate case covers leaving immediately after the failed tap, with `music` still null. That is the other path where the screen's teardown meets a null field. It should pass through pause, stop and destroy without error and leave the field null. The letter screen's unknown-name test already covers the null-at-teardown path for that screen, but nothing covers it for the lessons.

Both failed-clip cases need the same provider, so I move the provider setup into a small private method. It builds the bat `DataSource` from `R.raw.b_gabilam` exactly as the old test did and installs the same lambda. The lambda captures the local `bat`, which stays effectively final. This avoids copying the `DataSource` line and the lambda into two tests that could then drift apart. The `@Before` hook still runs first and gives every source playable info, and each of these tests replaces that provider afterwards, the same as before.

I assume the lesson screens create their players with `MediaPlayer.create`. That call probably returns null when preparing throws. Robolectric's shadow probably throws for a source with no media info, which is why the old test could expect a null `music`. The new tests rely on nothing beyond that expectation, which the old test already had.

Fourth, the "e" letter test restarts, resumes, pauses and stops the screen, but never destroys it. Destroying it after a second stop with an already cleared field is another step that must not fail. I add `destroy()` at the end and assert that the field is still null and that the player released at the first stop is still in END. This changes no existing expectation. It only extends the lifecycle to its real end.

The class comment says one test replaces the provider and describes release as "keeping the previous player and expecting it in END after the next click". After these changes that comment is incomplete. It needs to say that two tests replace the provider, that the check covers a click whose clip fails, that every screen which starts a player is torn down and checked, and that a missed release names the row left playing.

I considered other approaches. One was to change `assertReleased` to take the previous row as its own parameter. But its single message argument already serves the teardown calls, the letter screens and the failed-clip case, and one string built at the call site is simpler. Another was to fold the failed-clip scenario into `walk` with a "no clip" marker in the rows. That would complicate the row format every lesson uses, for a case that only makes sense with a swapped provider. I also considered checking release right after `stop()` for the lesson screens, as the letter screen does. The lessons may well release only on destroy, and the task is to close gaps, not to demand a new lifecycle, so the lesson teardown check stays after `destroy()`.

No existing assertion is dropped or loosened. Every earlier check is still made: the picture, background and clip checks in `walk` and the Colours loop, the alphabet non-null and picture checks, and the bat picture and null `music`. The only things added are new checks and more precise failure text.

@@ -2,10 +2,12 @@
  * Robolectric tests of the alphabet, the letter screen and the lesson screens. Each test builds a
  * screen through its lifecycle, clicks its buttons, and reads back the shown picture, the
  * background and the sound player through shadows. The @Before hook gives every media source
- * playable info so players reach STARTED; one test replaces it so that a single clip fails.
+ * playable info so players reach STARTED; two tests replace it so that a single clip fails.
  * Resource names are resolved with id, which fails on any name that does not exist, so a typo in a
  * row shows up as a missing resource. Release is checked by keeping the previous player and
- * expecting it in END after the next click.
+ * expecting it in END after the next click, including a click whose clip fails, and every screen
+ * that starts a player, letter screens included, is torn down and checked the same way. A missed
+ * release names the row whose player was left playing.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -87,6 +89,8 @@
         Activity activity = screen.get();
         ImageView view = activity.findViewById(display);
         MediaPlayer before = null;
+        // The row that started before, so a missed release names it and not only the next tap.
+        String last = null;
         // Rows are split on ", " and fields on a single space, so no name may contain a space. For
         // example, "bapple f_sepu blue f_sepu" clicks bapple and expects mipmap f_sepu, background
         // back_blue and raw clip f_sepu playing.
@@ -97,14 +101,16 @@
             // "-" skips the background check. The numbered and weekday rows use it.
             if (!f[2].equals("-")) assertEquals(row, id("back_" + f[2], "drawable"), source(view.getBackground()));
             assertPlays(f[3], music(activity));
-            // On the first row before is still null, so nothing is checked.
-            assertReleased(row, before);
+            // On the first row before is still null, so nothing is checked. The message names the
+            // row whose player was left playing as well as the tap that should have released it.
+            assertReleased(row + " after " + last, before);
             // Read after this row's checks, so the next click tests that this player was released.
             before = music(activity);
+            last = row;
         }
         // Full teardown. The player of the last row must also end up released.
         screen.pause().stop().destroy();
-        assertReleased("on leaving", before);
+        assertReleased("leaving after " + last, before);
     }
 
     private static void assertReleased(String when, MediaPlayer player) {
@@ -125,11 +131,19 @@
             // the intent from its own click.
             Intent intent = shadowOf(abcd).getNextStartedActivity();
             assertEquals(grid.getChildAt(i).getTag(), intent.getStringExtra("resource_name"));
-            // The started intent itself builds the letter screen. A non-null player and a picture
-            // other than the launcher icon show that the name was known.
-            ABCD_DISP letter = Robolectric.buildActivity(ABCD_DISP.class, intent).setup().get();
-            assertNotNull("no clip for " + grid.getChildAt(i).getTag(), letter.music);
+            // The started intent itself builds the letter screen. A non-null, started player and a
+            // picture other than the launcher icon show that the name was known. Each letter
+            // screen is then torn down, and its player must end up released.
+            ActivityController<ABCD_DISP> screen = Robolectric.buildActivity(ABCD_DISP.class, intent).setup();
+            ABCD_DISP letter = screen.get();
+            Object tag = grid.getChildAt(i).getTag();
+            // Kept before teardown, since stopping the screen clears the field.
+            MediaPlayer player = letter.music;
+            assertNotNull("no clip for " + tag, player);
+            assertEquals("no sound for " + tag, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             assertNotEquals(R.mipmap.ic_launcher, source(letter.thisImage.getDrawable()));
+            screen.pause().stop().destroy();
+            assertReleased("leaving " + tag, player);
         }
     }
 
@@ -152,6 +166,11 @@
         // must leave it null.
         screen.restart().resume().pause().stop();
         assertNull(letter.music);
+        // Destroying the screen after that must not fail either, and the released player stays in
+        // END.
+        screen.destroy();
+        assertNull(letter.music);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -204,6 +223,7 @@
         // The same release tracking as walk. It is inlined here because each row has five fields:
         // button, colour, string, clip and text colour.
         MediaPlayer before = null;
+        String last = null;
         for (String row : rows.split(", ")) {
             String[] f = row.split(" ");
             colours.findViewById(id(f[0], "id")).performClick();
@@ -215,25 +235,56 @@
             // lists.
             assertEquals(row, colours.getColor(id(f[4], "color")), big.getCurrentTextColor());
             assertPlays(f[3], colours.music);
-            assertReleased(row, before);
+            assertReleased(row + " after " + last, before);
             before = colours.music;
+            last = row;
         }
         screen.pause().stop().destroy();
-        assertReleased("on leaving", before);
-    }
-
-    @Test
-    public void aClipThatCannotBePreparedStillShowsThePicture() {
+        assertReleased("leaving after " + last, before);
+    }
+
+    /** Replaces the provider of the @Before hook so that only the bat button's clip fails. */
+    private void batCannotBePrepared() {
         // The source the bat button's player is expected to use.
         DataSource bat = DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.b_gabilam);
         // The provider gives no media info for that one source, so only the bat clip cannot be
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(bat) ? null : new ShadowMediaPlayer.MediaInfo(100, 0));
-        Birds birds = Robolectric.buildActivity(Birds.class).setup().get();
+    }
+
+    @Test
+    public void aClipThatCannotBePreparedStillShowsThePicture() {
+        batCannotBePrepared();
+        ActivityController<Birds> screen = Robolectric.buildActivity(Birds.class).setup();
+        Birds birds = screen.get();
+        // A clip that plays first, so the failing tap has a player to release.
+        birds.findViewById(R.id.btcanary).performClick();
+        MediaPlayer canary = birds.music;
+        assertPlays("b_pichuka", canary);
         birds.findViewById(R.id.btbat).performClick();
         assertEquals(R.mipmap.b_gabilam, source(birds.imageView.getDrawable()));
         // After a failed prepare, the picture is still shown and no player is kept in music.
         assertNull(birds.music);
+        // The canary clip must not keep playing under the bat's picture.
+        assertReleased("btbat after btcanary", canary);
+        // The next tap starts from the empty field and plays as usual.
+        birds.findViewById(R.id.btcrow).performClick();
+        assertEquals(R.mipmap.b_kaki, source(birds.imageView.getDrawable()));
+        MediaPlayer crow = birds.music;
+        assertPlays("b_kaki", crow);
+        screen.pause().stop().destroy();
+        assertReleased("leaving after btcrow", crow);
+    }
+
+    @Test
+    public void leavingRightAfterAClipThatCannotBePreparedDoesNotFail() {
+        batCannotBePrepared();
+        ActivityController<Birds> screen = Robolectric.buildActivity(Birds.class).setup();
+        screen.get().findViewById(R.id.btbat).performClick();
+        assertNull(screen.get().music);
+        // Teardown meets an empty field and must pass through without error, leaving it empty.
+        screen.pause().stop().destroy();
+        assertNull(screen.get().music);
     }
 
     @Test
